A post's replies can only be reached through the raw list, and that list is null until something sets it. Every place that counts replies, fetches one by position or adds a new one has to check for null first and build the list itself. Missing that check on a post with no replies fails with a NullPointerException. The post should answer these questions and accept new replies on its own, treating "no list set" as "no replies". The existing null-versus-empty difference and the sharing of the caller's list must stay exactly as they are now.

Right now the reply side of this bean is just a field and a getter/setter pair. `postreply` is a `List<Postreply>` that starts as null under the no-arg constructor. The field comment says null means "none were set" and that this differs from an empty list. `setPostreply` keeps the caller's list object, so the bean and the caller share one list. Nothing else in the class touches replies, apart from the eleven-argument constructor and `toString`.

That leaves every reader of replies doing the same defensive dance. `MyQuestionElvAdapter` keeps a `List<MyRequestionData>`. Going by its name, it is probably an expandable list adapter whose child rows are the replies of each post. Code like that needs a child count, a child at a position, and possibly a way to append a reply once one is posted. Today each of those is `getPostreply()` followed by a null check. Leaving the null check out works for any post that arrived with replies. It then throws a NullPointerException for a post built with the no-arg constructor and never given a list.

The need belongs to this class's own job. It models a post together with the replies under it, so answering "how many replies", "which reply is at position n" and "add this reply" is its business. It should not have to be repeated in every adapter. I want a small set of reply operations that read a null list as "no replies". I do not want to disturb what the field, getter and setter do today.

I considered the obvious shortcut the code suggests: initialise `postreply` to an empty `ArrayList` in the no-arg constructor, or copy the list in the setter. Both would remove the null case. Both would also break documented behaviour. The field comment promises that null and empty are distinct. The setter comment promises that the caller's later additions show up here. `QAQuiz` and `MyRequestionBean` hold lists of this type, and whatever fills them may rely on either promise. So the field stays as it is, and the new methods work around the null instead of abolishing it.

The read side is `getReplyCount`, `hasReplies`, `getReply(int)` and `getRepliesOrEmpty`. `getReplyCount` returns 0 for a null list and the list's size otherwise. `hasReplies` is simply a count above zero, so null and empty both answer false. In this one respect the helpers deliberately do not distinguish the two states; anyone who cares can still call `getPostreply` and compare with null. `getReply` checks the index against the count before touching the list. An out-of-range index on a null list therefore becomes an IndexOutOfBoundsException with a readable message rather than a NullPointerException. `getRepliesOrEmpty` returns `Collections.emptyList()` when nothing is set. Otherwise it returns `Collections.unmodifiableList` over the held list. That makes it a live read-only view, not a snapshot, and its comment says so.

The write side is `addReply`, `addReplies`, `removeReply` and `clearReplies`. `addReply` creates a new `ArrayList` only when the field is null and then appends. When a list is already held, the reply goes into that list. Because of the setter's sharing, that list is the caller's object. This matches the existing contract in the other direction: the caller's additions appear here, and now additions made here appear in the caller's list. I am updating the setter comment to say both directions. One consequence is that if a caller handed in an unmodifiable list, `addReply` throws whatever that list throws. I am documenting this rather than silently swapping in a copy, since a silent copy would break the sharing without anyone noticing.

`addReplies` does nothing for a null or empty argument and, in particular, does not turn a null field into an empty list. Doing that would quietly change a post from "none set" to "set but empty". When there is something to add and no list yet, it creates an `ArrayList` sized to the incoming list and uses `addAll`, so the order is kept. Passing the held list to itself is harmless with `ArrayList.addAll`, which copies the argument first.

`removeReply` returns false when no list is set and otherwise defers to `List.remove(Object)`. That matches by `equals`, which for `Postreply` is probably identity unless that class overrides it; I will not rely on anything more. After the last reply is removed, the field holds an empty list, not null. `clearReplies` empties the held list in place so a sharing caller sees it, and leaves a null field null.

Two worked examples make the difference concrete. Take a post from the no-arg constructor. Today `getPostreply().size()` throws a NullPointerException. With the new methods, `getReplyCount()` returns 0, `hasReplies()` returns false, and `getRepliesOrEmpty()` returns an empty list. After `addReply(r)`, `getPostreply()` is a fresh list holding `r` and the count is 1. Now take a post constructed with a list of two replies. `getReplyCount()` returns 2 and `getReply(1)` returns the second one. `getReply(2)` throws IndexOutOfBoundsException with the message "Reply index 2 out of range, count 2". Today that call, `getPostreply().get(2)`, throws the list's own IndexOutOfBoundsException.

The new list creation needs `ArrayList`, and the empty and read-only views need `Collections`. Both come from java.util next to the existing `List` import. Nothing from outside the standard library is involved. `Postreply` is only handled as an opaque element: stored, compared through the list, and returned.

Several comments have to follow along. The class header gains a sentence about the reply helpers. The field comment keeps its null-versus-empty statement and adds how the helpers read null. The no-arg constructor comment keeps "every field null" and adds that the first non-empty add creates the list. The eleven-argument constructor comment adds that its reply list is held the same way as in the setter. `getPostreply` gets a short comment saying it returns the held list or null and pointing to the never-null alternative.

What stays the same: all existing getters and setters, both constructors' assignments, and `toString`. No field is renamed, and the two caller lines keep compiling and behaving as before. `QAQuiz.setQuiz` still takes a `List<MyRequestionData>`, and the adapter's field type is untouched.

Tests should pin the null cases first. On a fresh bean the count is 0, `hasReplies` is false, `getReply(0)` throws IndexOutOfBoundsException, `removeReply` returns false, `clearReplies` leaves `getPostreply()` null, and `addReplies(null)` and `addReplies` of an empty list both leave it null. They should also pin the sharing: after `setPostreply(list)` and `addReply(r)`, the caller's `list` contains `r`. After `clearReplies`, the caller's list is empty. Adding through `getRepliesOrEmpty()` must throw UnsupportedOperationException. Finally, a constructor given `Collections.emptyList()` makes `addReply` throw, which is the documented behaviour.

@@ -2,10 +2,13 @@
  * Holds one post: its id, the poster's id and icon path, title, creator name, creation time, two
  * essence-related values, the content body, a dir value, and the list of Postreply entries under
  * it. Every scalar is a String, so times and ids are not parsed here. MyRequestionBean and QAQuiz
- * both hold lists of this type, so a change to its fields affects both of them.
+ * both hold lists of this type, so a change to its fields affects both of them. The reply helpers
+ * count, fetch, add and remove entries without the caller checking for a null list first.
  */
 package com.dallevik.yxy1.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRequestionData {
@@ -25,20 +28,23 @@
     private String dir;
     /**
      * Replies are kept as the exact list passed in. Null means none were set, which differs from
-     * an empty list.
+     * an empty list. The reply helpers read a null list as having no replies, and adding a reply
+     * while the list is null creates a fresh one.
      */
     private List<Postreply> postreply;
 
 
     /**
-     * The no-arg constructor leaves every field null, including postreply.
+     * The no-arg constructor leaves every field null, including postreply. The first addReply or
+     * addReplies call with something to add creates the reply list.
      */
     public MyRequestionData() {
     }
 
     /**
      * The ten leading parameters are all Strings, so their order must follow the field order. A
-     * swapped pair such as post_title and post_content compiles silently.
+     * swapped pair such as post_title and post_content compiles silently. The reply list is held
+     * as given, the same way setPostreply holds it.
      */
     public MyRequestionData(String post_id, String post_userid, String post_icon_path, String post_title, String user_created_name, String post_createtime, String post_essence, String has_essence, String post_content, String dir, List<Postreply> postreply) {
         this.post_id = post_id;
@@ -134,16 +140,103 @@
         this.dir = dir;
     }
 
+    /**
+     * Returns the held reply list itself, or null if none was set. getRepliesOrEmpty gives a
+     * read-only list that is never null.
+     */
     public List<Postreply> getPostreply() {
         return postreply;
     }
 
     /**
      * The setter keeps the caller's list object, so later additions made by the caller also appear
-     * here.
+     * here, and replies added or removed through the reply helpers also appear in the caller's
+     * list.
      */
     public void setPostreply(List<Postreply> postreply) {
         this.postreply = postreply;
+    }
+
+    /**
+     * Returns the number of replies held, counting a null list as zero.
+     */
+    public int getReplyCount() {
+        return postreply == null ? 0 : postreply.size();
+    }
+
+    /**
+     * Tells whether at least one reply is held. A null list and an empty list both answer false.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the reply at the given position in the held list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getReplyCount(),
+     *                                   which includes every position when no list is set
+     */
+    public Postreply getReply(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            throw new IndexOutOfBoundsException("Reply index " + index + " out of range, count " + getReplyCount());
+        }
+        return postreply.get(index);
+    }
+
+    /**
+     * Returns the replies as a read-only list that is never null. It is a live view of the held
+     * list, so later changes to that list show through; when no list is set it is an empty list.
+     */
+    public List<Postreply> getRepliesOrEmpty() {
+        if (postreply == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(postreply);
+    }
+
+    /**
+     * Appends one reply. When no list is set yet, a new list is created and held. Otherwise the
+     * reply goes into the held list, which is the caller's object if it came through the
+     * constructor or setPostreply, so that list must accept additions.
+     */
+    public void addReply(Postreply reply) {
+        if (postreply == null) {
+            postreply = new ArrayList<Postreply>();
+        }
+        postreply.add(reply);
+    }
+
+    /**
+     * Appends every reply of the given list in its order. A null or empty argument changes nothing
+     * and, in particular, does not create a list.
+     */
+    public void addReplies(List<Postreply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (postreply == null) {
+            postreply = new ArrayList<Postreply>(replies.size());
+        }
+        postreply.addAll(replies);
+    }
+
+    /**
+     * Removes the first reply equal to the given one. Returns false when no list is set or no
+     * match is found; the held list stays set even if it becomes empty.
+     */
+    public boolean removeReply(Postreply reply) {
+        return postreply != null && postreply.remove(reply);
+    }
+
+    /**
+     * Empties the held list in place, so a caller sharing it sees the removal too. When no list
+     * is set nothing happens and the field stays null.
+     */
+    public void clearReplies() {
+        if (postreply != null) {
+            postreply.clear();
+        }
     }
 
     @Override
